The level select tests check the picture actor and the camera only while the level climbs from 1 to 9. The lower bound is checked through the level number alone. Nothing walks the select back down, so the clamp at 0 is never reached from above. The right soft key is tried only at level 0. I want the full "showing level N" check (level, picture actor, its loaded picture, camera) applied at every step. I also want coverage for descending past 0 and for leaving the select from a higher level, so a regression in either direction shows up.

Today, before its fire presses, `levelsChangeAndFireLeadsIntoTheLevel` does three things. It presses left at level 0 and asserts only that `GameEngine.level` is 0. It then presses right ten times. After each of those presses it waits ten frames and checks five things: the level is `Math.min(level, 9)`, the followed actor has kind 15, its `step` equals the level, its `state` is 1, and `cameraX` is `posX - 88`. Finally it presses left once and asserts only that the level is 8. So the careful check exists, but it sits inline in the loop body and covers only the climbing presses.

That leaves gaps that match what the header comment promises. The comment says the select clamps to 0–9 with the picture actor and camera following. The lower clamp is checked only by the number right after `newGame`, and without the frames the loop allows for the picture to load. No test goes from 9 back down through 0, so a decrement that wraps, or that skips the clamp on the way down, would pass unnoticed. After the single left press to 8, nothing confirms that the picture actor switched back to step 8 or that the camera followed it. The soft-key test runs only straight after a new game, at level 0. A soft key that only works while level 0 is selected would still pass.

I want one assertion that means "the select is showing level N", used everywhere the level changes. The natural way is to lift the five checks out of the loop into a private static helper, `assertLevelShown(int level)`, that takes the expected level. Inside it the step check compares against the argument. That is the same as comparing against `GameEngine.level`, because the helper asserts the two are equal first. The loop body becomes one call with `Math.min(level, 9)`. The left press at 0 gains a `Game.frames(10)` and a call with 0. The press back to 8 becomes a call with 8. The camera comment about 88 px and the picture-loaded comment move into the helper unchanged.

I considered copying the five lines into each new place instead. That would repeat the camera comment and the magic 15 four times and make the test harder to keep in step with the game. A helper is the smaller and clearer change. Another option is to parametrize on direction inside the existing test. That would muddle a test that also drives fire through screens 18, 22 and 23 into the level. So the descent gets its own test method.

The new descending test starts from `Game.newGame()`, presses right nine times with ten frames each, and asserts level 9 is shown. It then counts `level` from 8 down to -1, pressing left and waiting ten frames each time, and asserts `Math.max(level, 0)`. That is ten presses from 9. The first nine should reach 8, 7 … 0. The tenth, with the counter at -1, must still show 0, which mirrors how the climbing loop checks the upper clamp with its tenth press. Under the present code this path is never driven. With the new test, a select that went to -1, or wrapped to 9, would fail either the level check or the `step` check on the picture actor.

The soft-key case gets a sibling test rather than a change to the existing one, so the plain level-0 check stays exactly as it is. The new test moves right five times, confirms level 5 is shown through the helper, then presses the right soft key, runs one frame and expects `Game.screen()` to be 1. That is the same frame count and expectation the existing test uses. Checking the shown level before leaving makes sure the soft key is tested from a genuinely different selection, not from a level that failed to move.

Take the first left press as an example. Today, right after `newGame`, the test asserts only that `GameEngine.level` is 0. If the picture actor stayed unloaded with `state` 0, or the camera sat elsewhere, nothing would notice. With the helper, after ten frames, the test also needs an actor of kind 15 with step 0 and state 1, and `cameraX` equal to its `posX` minus 88. The second example is the final left press in the new test. The counter is -1, so `Math.max(-1, 0)` asks for level 0 and a picture with step 0. Any wrap to 9 would show up there at once.

One edge case is timing. The loop already needs ten frames for the picture to load. So every new helper call follows a `Game.frames(10)`, including the one at level 0 that previously had no frames. The frame count before fire in the original flow is untouched, so the walk into screen 9 behaves as before. The helper is static and takes only an int. It uses only `GameEngine.level`, `GameEngine.actors`, `GameEngine.followActor`, `GameEngine.cameraX` and the `Actor` fields the loop already reads, so it needs no new imports.

Finally, the header comment has to keep describing what the class covers. I extend it to say that the clamp is checked in both directions, that the picture actor and camera are checked at every step, and that the right soft key returns to screen 1 from any level. No existing assertion is dropped or loosened. Each is either kept as is or now runs inside the helper with the same values.

@@ -1,8 +1,8 @@
 /*
  * Drives the menu and level select through the Game helper: New game sets 15 hearts and zeroes
  * stats while moving a pending saved total into the high scores, Continue after a restart keeps a
- * lost heart, the select clamps its level to 0–9 with its picture actor and camera following, and
- * the right soft key returns to screen 1.
+ * lost heart, the select clamps its level to 0–9 going up and going down with its picture actor
+ * and camera checked at every step, and the right soft key returns to screen 1 from any level.
  */
 package unnamed;
 
@@ -48,24 +48,18 @@
         Game.newGame();
         // Pressing left at level 0 shows the lower bound: the level stays 0.
         Game.press(Game.LEFT);
-        assertEquals(0, GameEngine.level);
+        Game.frames(10);
+        assertLevelShown(0);
         // Ten right presses from 0 pass level 9, so the last press checks the upper clamp, as
         // Math.min(level, 9) expects.
         for (int level = 1; level <= 10; level++) {
             Game.press(Game.RIGHT);
             Game.frames(10);
-            assertEquals(Math.min(level, 9), GameEngine.level);
-            Actor shown = GameEngine.actors[GameEngine.followActor];
-            assertEquals(15, shown.kind);
-            assertEquals(GameEngine.level, shown.step);
-            assertEquals(1, shown.state);                // its picture is loaded
-            // The camera keeps the picture 88 px from the left edge, half of the 176 px screen
-            // width used in the other tests.
-            assertEquals(shown.posX - 88, GameEngine.cameraX);
+            assertLevelShown(Math.min(level, 9));
         }
         Game.press(Game.LEFT);
         Game.frames(10);
-        assertEquals(8, GameEngine.level);
+        assertLevelShown(8);
         // Each fire press moves on one screen, 18, 22 and 23, before reaching screen 9, the level
         // itself.
         Game.press(Game.FIRE);
@@ -85,4 +79,46 @@
         Game.frame();
         assertEquals(1, Game.screen());
     }
+
+    @Test
+    public void rightSoftKeyReturnsToTheMenuFromAnyLevel() throws Exception {
+        Game.newGame();
+        for (int i = 0; i < 5; i++) {
+            Game.press(Game.RIGHT);
+            Game.frames(10);
+        }
+        assertLevelShown(5);
+        Game.press(Game.SOFT_RIGHT);
+        Game.frame();
+        assertEquals(1, Game.screen());
+    }
+
+    @Test
+    public void levelsClampAtZeroOnTheWayDown() throws Exception {
+        Game.newGame();
+        for (int i = 0; i < 9; i++) {
+            Game.press(Game.RIGHT);
+            Game.frames(10);
+        }
+        assertLevelShown(9);
+        // Ten left presses from 9 pass level 0, so the last press checks the lower clamp, as
+        // Math.max(level, 0) expects.
+        for (int level = 8; level >= -1; level--) {
+            Game.press(Game.LEFT);
+            Game.frames(10);
+            assertLevelShown(Math.max(level, 0));
+        }
+    }
+
+    /** Checks that the select shows the level: its picture actor, loaded, with the camera on it. */
+    private static void assertLevelShown(int level) {
+        assertEquals(level, GameEngine.level);
+        Actor shown = GameEngine.actors[GameEngine.followActor];
+        assertEquals(15, shown.kind);
+        assertEquals(level, shown.step);
+        assertEquals(1, shown.state);                    // its picture is loaded
+        // The camera keeps the picture 88 px from the left edge, half of the 176 px screen
+        // width used in the other tests.
+        assertEquals(shown.posX - 88, GameEngine.cameraX);
+    }
 }
